When an exchange search fails and starts over, the operator gets the search back without the menu, ESC option, sold-products panel and display being set up as on first entry. Every restart should present the same exchange screen, with the error message still readable.

On entry, executa writes to the log, clears the message area, initialises the menu, enables ESC, hides the sold-products panel, installs a PainelStandBy and only then calls super.executa() to begin the search. The catch block in executaProximaAcao restarts differently: it shows the exception and goes straight to super.executa(). The screen setup sits in this class's own executa, so the restart never reaches it, and the operator continues with whatever the failed attempt left behind. The move to TrocaInfoAcao also sits just before that catch, so a UnicoMensagemUsuarioException raised there would probably arrive after part of the screen has already changed.

The shortest fix would be to call executa() from the catch, but I don't want that. It would write the entry log again for every failed search, and it would run habilitaMensagem("") after exibeMensagem(ex), which could blank the text the operator needs to read. I prefer to put the setup in one private method used by both paths, leaving the log call in executa alone. In the catch the setup has to come before the message, and super.executa() stays last.

Take a sale that is refused with a UnicoMensagemUsuarioException. Today the sequence is exibeMensagem(ex), then the parent's search, with no call to iniciaMenu or setaAreaDisplay. Afterwards it is the full setup, including mostraPainelProdutoVendido with false since 0x3 >> 0x2 is 0, then exibeMensagem(ex), then the search. On first entry the calls and their order remain log, setup, search, so the actions that start an exchange with new TrocaAcao() get what they get now.

The comment in the catch says the setup is skipped, so it has to be rewritten. A test should make the search fail and check that the setup calls precede exibeMensagem, that the search starts once afterwards, and that the entry log is not repeated. Two failures in a row should behave identically. Whether exibeMensagem blocks until dismissed still has to be checked, but this order is safe either way.

@@ -26,14 +26,20 @@
     public void executa() {
         getPC().getLog().escreve(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi(""), getClass().getSimpleName());
 
+        preparaTelaBuscaTroca();
+
+        super.executa();
+    }
+
+    // Puts the menu, panels and display in the state the exchange search starts from, both on
+    // entry and when the search restarts after a failure.
+    private void preparaTelaBuscaTroca() {
         getPC().getPainelEntradaSaida().habilitaMensagem("");
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
         // 0x3 >> 0x2 is 0, so the sold-products panel is hidden during the search.
         getPC().mostraPainelProdutoVendido(0x3 >> 0x2 != 0);
         getPC().setaAreaDisplay(new PainelStandBy(ParametroCalculoEncargoFinanceiroOffline.IIiiIiiIIiIi("")));
-
-        super.executa();
     }
 
     @Override
@@ -66,9 +72,10 @@
 
             getPC().executaAcao(new TrocaInfoAcao(operacaoTrocaResponse));
         } catch (UnicoMensagemUsuarioException ex) {
-            // Any UnicoMensagemUsuarioException, from these checks or from the remote client, is
-            // shown and the search restarts through the parent's executa, skipping the panel setup
-            // done in this class's executa.
+            // Any UnicoMensagemUsuarioException raised in the try is shown and the search restarts
+            // through the parent's executa, so the entry log is not written again. The screen is
+            // prepared before the message, because the setup clears the message area.
+            preparaTelaBuscaTroca();
             getPC().exibeMensagem(ex);
             super.executa();
         }
